Tapping an audience's title in the list is fragile. If the list was never handed to the view, the tap crashes. If the current audience is no longer found in the list by equality, ArticleActivity is opened at index -1. That happens, for example, after the data is refreshed and the row holds a new copy of the same audience. The tap should always open the reader at the right audience. It should find it in the list even when the instance differs but it is the same audience. When the list is missing or lacks it, the tap should still open that one audience on its own.

Today the title container's click handler does three things. It looks up the hosting activity and checks that both mAudience and the activity are non-null. Then it calls ArticleActivity.openMe with the audience id, a fresh ArrayList<Parcelable> copied from mAudiences, and mAudiences.indexOf(mAudience) as the start position. The class comment states the precondition plainly: setAudiences must have been called before any click. The comment on the call also admits that indexOf relies on Audience equality and returns -1 when the audience is not in the list.

Both of these are real failure modes in how the view is used. The recycler fragment builds the view, calls setAudience, and then calls setAudiences with the fragment's getData(). So in the normal path the list arrives just after the audience. That already means the click listener is registered before the list is set. setAudiences also keeps the caller's reference rather than a copy, so the list the view points at can change under it whenever the fragment reloads. If the fragment's data is replaced with freshly parsed Audience objects, the row's mAudience may be a different instance from every element of the list. Whether indexOf finds it then depends entirely on how Audience implements equals. That is probably identity or a full-field comparison, and it still has to be checked. In either case a refreshed copy can fail to match, and openMe receives -1 as its start index.

The null case is more blunt. If setAudiences has not been called, or was called with null, then new ArrayList<Parcelable>(mAudiences) throws a NullPointerException on the UI thread, and the app dies from a tap on a title.

What I want is a single place that decides which list to open and where to start. The rule is simple. Find the audience in the list, preferring an equal element, as today, so nothing changes for the cases that already work. Failing that, find the first element whose id matches. If neither works, or there is no list at all, open a one-element list containing just the tapped audience, starting at 0. The reader still shows the article the user tapped. They simply cannot swipe to its neighbours in that degraded case, which is far better than a crash or a position of -1.

I considered snapshotting the list inside setAudiences instead. That would not fix the equality problem, because the snapshot could still hold a different instance than mAudience. It would also change the documented behaviour that later changes to the caller's list show up on click, which a caller may rely on. I also considered always sending a one-element list, but that throws away the main feature of this view, opening the reader over the whole listing. So the list stays a live reference, and only the lookup and the fallback get smarter.

For the id comparison, I only know that getId() is what the click already passes to openMe. I do not want the lookup to depend on whether that is a primitive or an object type. Comparing String.valueOf of both ids works for either without any new dependency. One side effect is that two audiences with null ids would compare equal as "null". That only matters when equality has already failed and the list holds such an entry, and even then it opens at a real audience rather than at -1. I accept that. Null elements in the list are skipped rather than dereferenced.

The lookup itself is a private static helper that takes the list and the audience and returns an index or -1. That keeps it free of view state and easy to reason about. A separate private method builds the ArrayList<Parcelable> and calls openMe, so onClick shrinks back to its activity and null checks plus one call. The source label passed to openMe stays "Audience_tab", and the audience id passed stays the tapped audience's id.

Two examples make the difference concrete. First, take a list of A with id 1, B with id 2 and C with id 3, where the row holds B2, a refreshed copy of B with id 2 that is not equal to B. Today indexOf gives -1, and openMe is called with the three-element list and start index -1. With the new lookup, indexOf still gives -1, but the id scan finds id 2 at position 1. openMe then gets the same three-element list and start index 1, which is B's place. Second, if setAudiences was never called and the row holds B, today the tap throws a NullPointerException while copying the list. Now the lookup returns -1 for the null list, and openMe gets a list holding only B with start index 0.

When the audience is equal to an element, the outcome is exactly what it is today. The full list is copied in its current order and the index comes from indexOf, so the reader opens at the same position with the same contents.

Several comments have to follow the behaviour. The class comment's statement that setAudiences must precede any click is no longer true, so it should describe the fallback instead. The comment inside onClick about indexOf returning -1 moves into the helper's documentation in corrected form. The setAudiences documentation should say that null is accepted. A short note on the mAudiences field explains that it may be null until set. The comment in setAudience about registering the listener there stays accurate and needs nothing.

Nothing visible to callers changes in signature. The constructors, setAudience, setAudiences, getLayoutId and onClick keep their names and parameters. The fragment's calls compile and behave as before on the happy path. The fragment test only looks for a ListAudienceView inside a cell, which is unaffected.

A test should pin down three cases by clicking the title container with a stubbed activity context and capturing the openMe arguments. With an equal element present, the index must match indexOf. With only an id match present, the index must be that element's position and the list must be the full list. With no list set, the list must have exactly one element, the tapped audience, at index 0. It is also worth asserting that a list containing a null entry before the match does not throw.

@@ -2,7 +2,8 @@
  * Shows one audience as an entry in a list. The header is restyled with a larger title and a
  * visible "more" label, and the title shows the audience's formatted publish date. Tapping the
  * title container opens ArticleActivity over the whole list, starting at this audience's index.
- * setAudiences must have been called before any click, because onClick reads mAudiences.
+ * The audience is looked up in the list by equality first and then by id. When no list has been
+ * set, or the list no longer holds this audience, only this audience is opened, at index 0.
  */
 package com.gardenor.puresocle.views.audience;
 
@@ -28,6 +29,9 @@
 
 public class ListAudienceView extends HomeAudienceView {
 
+    /**
+     * The list the title opens over; null until setAudiences is called with a list.
+     */
     private List<Audience> mAudiences;
     private TextView mHeaderTitle;
     private TextView mMoreTitle;
@@ -88,18 +92,56 @@
         if (viewId == R.id.title_container) {
             final AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
             if (mAudience != null && activity != null) {
-                // The list is copied into a new ArrayList of Parcelable for the activity. indexOf
-                // relies on Audience equality and gives -1 when the current audience is not in the
-                // list.
-                ArticleActivity.openMe(activity, mAudience.getId(), new ArrayList<Parcelable>(mAudiences), mAudiences.indexOf(mAudience), "Audience_tab");
+                openArticles(activity, mAudience);
             }
         }
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up on click.
+     * Opens ArticleActivity over the audience list, starting at the given audience. The list is
+     * copied into a new ArrayList of Parcelable for the activity. When the list is missing or no
+     * longer holds the audience, a list of only that audience is opened, at index 0.
+     */
+    private void openArticles(final AppCompatActivity activity, final Audience audience) {
+        final ArrayList<Parcelable> articles = new ArrayList<Parcelable>();
+        int startIndex = findAudienceIndex(mAudiences, audience);
+        if (startIndex >= 0) {
+            articles.addAll(mAudiences);
+        } else {
+            articles.add(audience);
+            startIndex = 0;
+        }
+        ArticleActivity.openMe(activity, audience.getId(), articles, startIndex, "Audience_tab");
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up on click. A null
+     * list is accepted; a click then opens only the current audience.
      */
     public void setAudiences(final List<Audience> audiences) {
         this.mAudiences = audiences;
     }
+
+    /**
+     * Returns the position of the audience in the list, or -1 when it is not there. An equal entry
+     * wins; otherwise the first entry with the same id is taken, so a refreshed copy of the
+     * audience still opens at its own place. Null entries are skipped.
+     */
+    private static int findAudienceIndex(final List<Audience> audiences, final Audience audience) {
+        if (audiences == null || audience == null) {
+            return -1;
+        }
+        final int equalIndex = audiences.indexOf(audience);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        final String audienceId = String.valueOf(audience.getId());
+        for (int i = 0; i < audiences.size(); i++) {
+            final Audience candidate = audiences.get(i);
+            if (candidate != null && audienceId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
